The inflater factory only localizes a view's text when the layout's text attribute is a resource reference. Hints are ignored. An EditText or TextView whose hint points at a string resource keeps the value the default inflater resolves, not the one `context.getString` gives. A screen can then show the label in the chosen language and the placeholder in another. A hint that is a resource reference should be resolved through the context, just as text is. This should also work when the view has no text attribute, or has a literal text.

Right now `onCreateView` walks the attribute set looking for the first attribute named "text". If its value starts with "@", the rest is parsed as a decimal resource id. Either way the loop stops at that attribute. When no usable id comes out, the factory returns null and the default inflater builds the view. Otherwise it creates the view under each package prefix in turn. It looks up `setText(CharSequence)` by reflection and calls it with `context.getString(textId)`, so the string comes from the context's resources and not from whatever the attrs resolved to.

The gap is that "hint" goes through none of this. A hint written as a resource reference is resolved by the normal inflation path. Through `LanguageManager` this factory is the thing meant to pin UI strings to the context. So placeholders in form fields are the obvious strings that slip past it. Two cases show this. A layout with text "@2131034112" and hint "@2131034113" gets its text localized but not its hint. A layout with only hint "@2131034113" is not touched at all, because `textId` stays 0 and the method returns null.

I want the attribute scan to pick up the first "text" and the first "hint" independently. The current loop relies on `break` after the first "text". I'll replace that with two seen flags, so a second "text" or "hint" attribute is still ignored as today. The loop exits once both have been seen. The "@"-prefix check and the `Integer.parseInt` move into a small `parseResourceId` helper, so both attributes share the same rule. A non-integer after "@" still throws `NumberFormatException`, exactly as it does now. A literal value still yields 0. The early return becomes "neither id set". A view with only a literal text and no hint reference still goes back to the default inflater.

For applying the strings, the reflection block already has the right shape for `setText`. Copying it for `setHint` would double the nested try blocks. So I'll move it into a helper `applyString(view, setterName, context, resId)`. It does nothing when the id is 0, looks up the named `CharSequence` setter, and swallows the same exceptions the current code swallows. The prefix loop then calls it once for "setText" and once for "setHint" and returns the view. This keeps the current contract: once a view has been created it is always returned, even when a setter is missing or throws. In that case the view simply keeps what the attrs gave it. I'll keep the `setter == null` check as it stands, though `getMethod` never returns null, to match the existing style.

I considered handling hints with a separate pass or a list of attribute-to-setter pairs. With only two attributes, that adds structure without gaining anything. Two explicit ids and two calls read plainly. The `viewPackagePrefixes` array and the `InflateException` / `ClassNotFoundException` fallthrough are not touched. Neither is the final `return view`, which is still null when no prefix produced a view.

Edge cases follow. Take text "Hello" with hint "@2131034113". Today this returns null. With the new lines the factory creates the view, `applyString` skips "setText" because `textId` is 0, and `setHint` receives `context.getString(2131034113)`. The literal text stays as inflated from attrs. A view class without `setHint(CharSequence)` hits `NoSuchMethodException`, which is swallowed. It is still returned with its localized text. `Resources.NotFoundException` from `getString` was not caught before and is not caught now. The class comment says the factory handles views whose text attribute is a reference, so it needs updating to mention hints as well.

A test should cover four things. First, a text-only reference still produces the same `setText` call as today. Second, a hint-only reference now yields a created view with `setHint` applied and no `setText` call. Third, both references are applied together. Fourth, a literal text with no hint reference still makes the factory return null. It would also be worth checking that a second "hint" attribute after the first is ignored, which matches the first-only rule for "text".

Nothing outside this class needs to change. `LanguageManager` just constructs the factory and hands it to the inflater, and the public behaviour for text references is unchanged. One visible difference for callers is that more views are now built by the factory: those with a referenced hint.

@@ -10,8 +10,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Inflater factory for framework views whose text attribute is a resource reference. It sets that
- * text through context.getString.
+ * Inflater factory for framework views whose text or hint attribute is a resource reference. It sets
+ * those strings through context.getString.
  */
 final class TextAttrViewFactory implements LayoutInflater.Factory {
     
@@ -23,22 +23,27 @@
     @Override
     public final View onCreateView(final String name, final Context context, final AttributeSet attrs) {
         int textId = 0;
+        int hintId = 0;
+        boolean textSeen = false;
+        boolean hintSeen = false;
 
-        // Only the first "text" attribute is looked at; a literal text leaves the view to the default inflater
+        // Only the first "text" and the first "hint" attribute are looked at; if neither is a
+        // reference the view is left to the default inflater
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if (!"text".equals(attrs.getAttributeName(i))) {
-                continue;
+            String attrName = attrs.getAttributeName(i);
+            if ("text".equals(attrName) && !textSeen) {
+                textSeen = true;
+                textId = parseResourceId(attrs.getAttributeValue(i));
+            } else if ("hint".equals(attrName) && !hintSeen) {
+                hintSeen = true;
+                hintId = parseResourceId(attrs.getAttributeValue(i));
             }
-            String attrText = attrs.getAttributeValue(i);
-            if (attrText.startsWith("@")) {
-                // A compiled reference reads "@" plus the decimal id, for example "@2131034112".
-                // Anything after "@" that is not an integer throws NumberFormatException.
-                textId = Integer.parseInt(attrText.substring(1));
+            if (textSeen && hintSeen) {
+                break;
             }
-            break;
         }
 
-        if (textId == 0) {
+        if (textId == 0 && hintId == 0) {
             // Returning null leaves the view to the default inflater.
             return null;
         }
@@ -58,24 +63,9 @@
                     continue;
                 }
 
-                try {
-                    Method setText = view.getClass()
-                            .getMethod("setText", CharSequence.class);
-
-                    if (setText == null) {
-                        return view;
-                    }
-                    try {
-                        setText.invoke(view, context.getString(textId));
-                        return view;
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
-                    }
-                } catch (SecurityException e1) {
-                } catch (NoSuchMethodException e1) {
-                }
-                // If setText is missing or fails, the view is still returned, carrying the text
+                applyString(view, "setText", context, textId);
+                applyString(view, "setHint", context, hintId);
+                // If a setter is missing or fails, the view is still returned, carrying the value
                 // from attrs.
                 return view;
             } catch (InflateException e) {
@@ -87,4 +77,35 @@
         return view;
     }
 
+    private static int parseResourceId(final String attrValue) {
+        if (attrValue.startsWith("@")) {
+            // A compiled reference reads "@" plus the decimal id, for example "@2131034112".
+            // Anything after "@" that is not an integer throws NumberFormatException.
+            return Integer.parseInt(attrValue.substring(1));
+        }
+        return 0;
+    }
+
+    private static void applyString(final View view, final String setterName,
+            final Context context, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            Method setter = view.getClass().getMethod(setterName, CharSequence.class);
+
+            if (setter == null) {
+                return;
+            }
+            try {
+                setter.invoke(view, context.getString(resId));
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        } catch (SecurityException e1) {
+        } catch (NoSuchMethodException e1) {
+        }
+    }
+
 }
